Cut (interstitial) ads are paced only by a count of finished games. A cut can follow seconds after a wall ad or another cut, there is no limit per run, and a cut that comes due while the ads are paused or an i-mobile full-screen ad is up is launched anyway. The exit ad on the back key can also appear right after another full-screen ad.

Cut and exit ads should keep a server-configurable minimum gap from the last full-screen ad, and cuts should have an optional per-run cap. A cut that cannot show yet should wait rather than stack. When the new config keys are absent, behaviour stays as it is today.

Today `launchCut` only asks two things: is the manager suspended, and has `gamesSinceCut` reached `Math.max(1, getAdWeight("cutInterval"))`. If both pass, it picks a weighted network from `cutNetworks` and posts an `InterstitialAdLaunchTask`, resetting the game count. Time plays no part. Two cuts can come back to back whenever two short games end in quick succession. A wall ad seen through `tickWallCut` resets only the game count, so a one-game interval still allows a cut right after the wall closes.

The other full-screen paths are not tied to the cut logic at all. `showImobileFullScreen` puts up an i-mobile ad and only sets `imobileShowing`. `handleBackAd` arms the exit ad whenever Adfurikun reports a loaded ad, even if a cut was shown a moment ago. `launchCut` never looks at `adPaused` or `imobileShowing`, so a cut that comes due while the game has paused the ads, or while an i-mobile ad is on screen, is posted to the UI thread regardless.

The pacing knobs belong on the server, next to `cutInterval`, because that is where the cut weights already come from. `loadConfig` accepts any name~value pair, and `getAdWeight` returns 0 for a missing name. So I can read optional keys without touching the format. I will use `cutMinSeconds` for the minimum gap before a cut, `exitMinSeconds` for the gap before an exit ad, and `cutMaxPerRun` for the cap. With 0 as the default, a server that never sends them gives exactly today's decisions, apart from the deferral below.

For the clock I need one timestamp of the last full-screen ad of any kind, not just of the last cut. A user who just closed a wall or i-mobile ad should not get a cut a second later either. I will record it with `System.nanoTime()` rather than `System.currentTimeMillis()`, because nanoTime is monotonic and a clock change cannot make the gap negative or huge. A separate flag says whether anything has been shown yet. Before the first full-screen ad, the "seconds since" helper returns `Long.MAX_VALUE`, so the first cut is never held back by the gap.

The timestamp is set wherever a full-screen ad goes up or is reported seen. `launchCut` sets it when it posts the launch task. `showExitAd` sets it when it posts the Adfurikun exit ad. `showImobileFullScreen` sets it next to `imobileShowing = true`. `tickWallCut` sets it as well, since its comment already says it runs when a wall or full-screen ad was seen. When `onStartResume` handles `pendingCut`, it goes through `tickWallCut`, so that path restarts the gap too, timed at the resume. That is close enough for pacing.

The due check moves into its own method, which keeps `launchCut` readable. A cut is due when three things hold: the game count has reached the interval, the cap is unset or `cutsShown` is below it, and the whole seconds since the last full-screen ad are at least `cutMinSeconds`. `cutsShown` counts only cuts that were actually posted, so a pick that finds no weighted network does not use up the cap. As before, a null pick leaves `gamesSinceCut` alone, so the next finished game tries again.

Deferral is the second half. If a cut is due but `adPaused` or `imobileShowing` is set, `launchCut` now records `cutDeferred` and returns without touching the game count. `setPaused(false)` and `onStartResume` relaunch a deferred cut. `launchCut` re-runs the full due check then, so a deferred cut that has meanwhile become too close to another full-screen ad simply stays unshown until the next game, resume or `setPaused(false)`, since `cutDeferred` stays set. `tickWallCut` clears the flag: after a wall the game count is back to 0, so the deferred cut is no longer due anyway, and clearing it keeps the state honest.

I deliberately do not gate on `overlayVisible`. `setCardShown` and `setBusy` both write it. Callers like `continueAfterCard` and `continueAfterResult` probably run in states I cannot vouch for, and gating there could silently swallow cuts that show today. `onRankingClosed` already clears the overlay before launching, so it needs nothing.

I also considered checking network readiness, for example skipping `cutADMOB` while `interstitialAd` has not loaded, and feeding that into the `exclude` list of `pickNetwork`, which is always empty today. But `launchCut` is probably called from the game thread. The interstitial's state methods are probably restricted to the UI thread, while this file only touches `interstitialAd` from `init` and `loadInterstitial`. A cross-thread query there could throw, so readiness stays with the launch task.

For the exit ad, `handleBackAd` gains one more early `false`: when fewer than `exitMinSeconds` whole seconds have passed since the last full-screen ad. Returning `false` is already the path taken when Adfurikun has nothing loaded, so the back key then behaves as it does without an ad. `GameManager` checks `handleBackAd` in an else-if, so a `false` simply falls through to its normal handling. The comment above the method gets the new condition.

Take the config "cutADMOB~1~cutInterval~2~cutMinSeconds~90~" with no earlier full-screen ad. After two counted games, the first `continueAfterResult` launches a cut under both the old and new lines. Suppose two more games end 40 seconds later. The old lines launch a second cut, because only the count is checked. The new lines see 40 < 90 and return, leaving `gamesSinceCut` at 2. If the next game ends at 95 seconds, the count is 3, the gap passes, and the cut shows. With `cutMaxPerRun~2~` added, a third due cut later in the same run is refused.

For the back key, take "exitMinSeconds~30~" with a cut posted 10 seconds earlier and Adfurikun loaded. Today `handleBackAd` sets `exitAdPending` and returns `true`. With the new lines, 10 < 30 makes it return `false`. At 31 seconds it arms the exit ad as before, and `showExitAd` then stamps the time when it posts it.

Threading stays as loose as the existing counters. `gamesSinceCut` is already written from the game side and from `tickWallCut`, which listeners probably call on the UI thread. The new fields follow the same pattern and only affect when an ad is allowed, never a view. `imobileShowing` is presumably cleared by the i-mobile listener when its ad closes. If not, a deferred cut would just wait for the next resume or game, which is harmless.

A test in the style of the existing config test should load a config with `cutInterval` and `cutMinSeconds`, count games, and check that a second `continueAfterResult` inside the gap leaves the cut unlaunched while the game count is kept. It should also check that `cutMaxPerRun` stops launches after the cap. With `setPaused(true)`, a due cut should be deferred and then launched by `setPaused(false)`. Finally, a config without any of the new keys should still launch on every counted game, pinning the unchanged default.

@@ -63,6 +63,12 @@
 	private Map<String, Integer> adWeights = new HashMap<String, Integer>();
 	private int gamesSinceCut = 0;
 	private boolean exitAdPending = false;
+	// full-screen pacing: System.nanoTime when the last cut, wall, exit or i-mobile ad went up, and the cut ads shown so far
+	private long lastFullScreenAt = 0;
+	private boolean fullScreenShown = false;
+	private int cutsShown = 0;
+	// a cut came due while the ads were paused or an i-mobile ad was up; setPaused(false) or the next resume launches it
+	private boolean cutDeferred = false;
 
 	public AdManager() {
 	}
@@ -156,6 +162,7 @@
 			pendingCut = false;
 			tickWallCut();
 		}
+		if (cutDeferred) launchCut();
 	}
 
 	public void onResumeLoad() {
@@ -174,9 +181,10 @@
 		pauseAds();
 	}
 
-	// the back key asks for the exit ad, which the next frame shows
+	// the back key asks for the exit ad, which the next frame shows; not within "exitMinSeconds" of the last full-screen ad
 	public boolean handleBackAd() {
 		if (suspended || !AdfurikunIntersAd.isLoadFinished(0)) return false;
+		if (secondsSinceFullScreen() < getAdWeight("exitMinSeconds")) return false;
 		exitAdPending = true;
 		return true;
 	}
@@ -186,6 +194,7 @@
 		adHost.activity.runOnUiThread(new ActiveUnitTicker(this));
 		if (exitAdPending) {
 			exitAdPending = false;
+			markFullScreen();
 			adHost.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -269,6 +278,7 @@
 
 	public void setPaused(boolean paused) {
 		adPaused = paused;
+		if (!paused && cutDeferred) launchCut();
 	}
 
 	public void onRankingClosed() {
@@ -301,19 +311,49 @@
 		gamesSinceCut++;
 	}
 
-	// a cut ad once every "cutInterval" counted games (every game by default)
+	// a cut ad once every "cutInterval" counted games (every game by default), no sooner than "cutMinSeconds" after the
+	// last full-screen ad and at most "cutMaxPerRun" times while this manager lives (no gap and no limit by default);
+	// a cut that comes due while the ads are paused or an i-mobile ad is up waits for setPaused(false) or the next resume
 	private void launchCut() {
-		if (suspended || gamesSinceCut < Math.max(1, getAdWeight("cutInterval"))) return;
+		if (suspended || !isCutDue()) return;
+		if (adPaused || imobileShowing) {
+			cutDeferred = true;
+			return;
+		}
+		cutDeferred = false;
 		String name = pickNetwork(cutNetworks, new ArrayList());
 		if (name != null) {
 			gamesSinceCut = 0;
+			cutsShown++;
+			markFullScreen();
 			adHost.activity.runOnUiThread(new InterstitialAdLaunchTask(this, name));
 		}
 	}
 
-	// a wall or full-screen ad was seen: the count to the next cut ad starts again
+	private boolean isCutDue() {
+		if (gamesSinceCut < Math.max(1, getAdWeight("cutInterval"))) return false;
+		int maxCuts = getAdWeight("cutMaxPerRun");
+		if (maxCuts > 0 && cutsShown >= maxCuts) return false;
+		return secondsSinceFullScreen() >= getAdWeight("cutMinSeconds");
+	}
+
+	// a full-screen ad goes up now: "cutMinSeconds" and "exitMinSeconds" count from here
+	void markFullScreen() {
+		lastFullScreenAt = System.nanoTime();
+		fullScreenShown = true;
+	}
+
+	// whole seconds since the last full-screen ad; Long.MAX_VALUE before the first one
+	long secondsSinceFullScreen() {
+		if (!fullScreenShown) return Long.MAX_VALUE;
+		return (System.nanoTime() - lastFullScreenAt) / 1000000000L;
+	}
+
+	// a wall or full-screen ad was seen: the count to the next cut ad starts again, and so does the gap
 	void tickWallCut() {
 		gamesSinceCut = 0;
+		cutDeferred = false;
+		markFullScreen();
 	}
 
 	void loadInterstitial() {
@@ -326,6 +366,7 @@
 
 	void showImobileFullScreen() {
 		imobileShowing = true;
+		markFullScreen();
 		pauseAds();
 		ImobileSdkAd.start(adConfig.imobileSpotId);
 		ImobileSdkAd.setImobileSdkAdListener(adConfig.imobileSpotId, new ImobileAdListener(this));
